The video channel screen copies stored channel rows into channel beans in four separate places, field by field: at startup, after the channel editor returns, and in two of the fetch-result cases. The overlay dismissal and the fetch request are also written out more than once. A new channel field has to be copied in every spot, and a spot that is missed shows incomplete channels with no error. The duplicated logic should live in one place, with the screen behaving exactly as it does today.

The activity builds its tabs from a list of MediaChanne beans, and it fills that list from the VideoUserChannelModel rows in the local table. The conversion is five setter calls: ID, name, image URL, ad ID and new-count. It appears four times. The else branch of onCreate has it, addSub has it, case 0 of the main handler has it, and case 10000 has it. The four loops are almost identical. The onCreate and addSub copies guard against a null list. Case 0 calls list.size() without a null check. Case 10000 guards again and names its list all. If MediaChanne gains a field, all four loops need the same change, and that is the weakness I want to remove.

The loops also share one surrounding shape. Empty channelBeans, query the table, add one converted bean per row. In the two handler cases, fall back to the fetched list when the table returned nothing. addSub already does the first part: it clears, queries and converts. It is private, so I can change its signature without any outside effect. I will have it return whether the table gave any rows. Then case 0 reduces to "if addSub found nothing, add the fetched list", and case 10000 reduces to "if addSub found nothing, save the fetched list and add it". The conversion of one row moves into a small private helper that addSub calls for each row. That leaves exactly one copy of the five setter calls.

Three more repetitions fit the same purpose. Cases 0, 1111 and 10000 each repeat the overlay check: if reload is not null, remove item from rela_anren and hide it. I am moving that into one private method with the same condition. Every rebuild also ends with initTabValue followed by initviewpage. The order matters, because initviewpage's page-selection listener reads rl_scroll children by page index, and those children come from initTabValue. A single private method that calls the two in that order keeps callers from swapping or dropping one. The last repetition is getlanmu and getlanmu2, which build the same URL, stID and parentID and differ only in the Handler wrapped in the Messenger. I will move that body into a private method that takes the target Handler. Both public methods stay, with their names and no-argument signatures, and they pass handler and handler2 respectively.

I am not merging the two title-recolouring loops, the one in onCreate after serachItem and the one in onPageSelected. They look alike but do different things. The onCreate loop sets the background colour and leaves compound drawables alone. onPageSelected clears and sets the underline drawable and never touches the background. Merging them would change what the screen shows, and this is a refactor. For the same reason I am leaving fragmentnames.clear() where it is, in onActivityResult only. Moving it into the shared rebuild would change what the handler cases do on a second result message.

Here is what the onCreate else branch does under the new code. channelBeans was just created empty by inite. addSub clears it, which is harmless, queries the table and converts every row. It returns true there, but that branch ignores the value, because the branch is only entered when the size check already found rows. The query count is unchanged: the old branch queried once for the size check and again for the list, and it still does. The overlay is still hidden by the direct rela_anren.setVisibility call that stays in place. That branch never created item or reload, so the shared overlay method is not the right call there.

In onActivityResult, fragmentnames.clear() and addSub() stay, and the two init calls become the single rebuild call. The existing comment about fragmentnames staying in step with fragmentList is still accurate.

Case 0 currently does these steps in order: hide the overlay, clear channelBeans, pull arrs out of the "list" parcelable array, query the table, copy rows or else add arrs, rebuild, and toast msg.obj. The new order is: hide the overlay, pull arrs, then addSub, which clears and loads. If addSub reports no rows, arrs is added. Then rebuild and toast. The clear now happens after the extraction instead of before it. That only matters if the extraction throws, and an exception there escapes handleMessage on the main thread either way, so nothing a user sees differs. The dropped null check in case 0 moves in the safe direction. ORMLite's queryForAll probably never returns null, and if it did, the new code would show the fetched list instead of crashing.

Case 10000 follows the same pattern. The one extra step is that, when the table is empty, it also writes each fetched channel whose ID is not already present. That step is the reverse conversion, bean to row, and it occurs only once, so I keep it inline inside the fallback branch with its comment. Before and after, the order within that branch is the same: save the rows if the table exists, then addAll(arrs2).

Two examples. Suppose the table holds rows with IDs a and b, and a case 0 message carries a fetched list of a, b and c. Today channelBeans ends as [a, b] copied from the table, the title row gets two views, and lanmuname becomes a's name. Under the new lines, addSub returns true and fills [a, b], arrs is ignored, and the result is the same. Now suppose the table is empty and case 10000 carries [x, y]. Today the table is checked, rows x and y are created, and channelBeans becomes [x, y]. Under the new lines, addSub clears, finds nothing and returns false. The fallback then creates x and y and adds [x, y], which gives the same table and the same tabs.

Case 1111 keeps its behaviour. The overlay is hidden when reload exists, and the tabs rebuild from whatever channelBeans currently holds. The only differences are that it goes through the shared methods and that it still does not refill channelBeans.

Some names must not change. The receiver test refers to this activity by its class, and other code may call getlanmu, getlanmu2, initviewpage, serachItem or read channelBeans, lanmuname and lanmuID. All of them keep their names, visibility and signatures. Everything I introduce is private. The request URL and parameters stay byte for byte as they are, in the one remaining method that sends them, so the server sees the same query.

Some comments need attention. The doc comment on addSub currently says it copies field by field. It needs to describe the new return value and point to the row-conversion helper. getlanmu2's comment still holds: it makes the same request as getlanmu and sends the replies to handler2. The file header says every rebuild calls initTabValue then initviewpage in that order. The shared rebuild method keeps that true. The comment in case 0 about stored channels taking precedence also stays correct.

A test should pin down three things. First, a stored row with all five fields set comes out of addSub as a bean with the same five values. Second, addSub returns false and leaves channelBeans empty when the table has no rows, and returns true otherwise. Third, for a 10000 message with an empty table, the fetched channels end up both in channelBeans and in the table, with IDs that were already present skipped. A further check could confirm that after any rebuild, rl_scroll has one child per channel, in the same order as the pager's fragments.

@@ -157,21 +157,9 @@
 			// The table has rows, so the overlay is hidden and the tabs are built straight from
 			// the stored channels.
 			rela_anren.setVisibility(View.GONE);
-			List<VideoUserChannelModel> list = user_channe.queryForAll();
-			if (list != null && list.size() > 0) {
-				for (VideoUserChannelModel u : list) {
-					MediaChanne n = new MediaChanne();
-					n.setID(u.getID());
-					n.setName(u.getName());
-					n.setImageUrl(u.getImageUrl());
-					n.setAdID(u.getAdID());
-					n.setNewCount(u.getNewCount());
-					channelBeans.add(n);
-				}
-			}
-
-			initTabValue();
-			initviewpage();
+			addSub();
+
+			rebuildTabs();
 			
 			if(videoChID!=null&&!"".equals(videoChID)){
 				// serachItem returns 0 when the ID is not found, so an unknown ID falls back to
@@ -326,8 +314,7 @@
 		if (20==resultCode) {
 			fragmentnames.clear();
 			addSub();
-			initTabValue();
-			initviewpage();
+			rebuildTabs();
 
 		}
 
@@ -345,23 +332,51 @@
 	};
 
 	/**
-	 * Replaces channelBeans with a copy of every row in the channel table, copying ID, name, image
-	 * URL, ad ID and new-count one field at a time.
-	 */
-	private void addSub() {
+	 * Replaces channelBeans with a copy of every row in the channel table and reports whether the
+	 * table had any rows, so callers can fall back to a fetched list when it is empty.
+	 */
+	private boolean addSub() {
 
 		channelBeans.clear();
 		List<VideoUserChannelModel> list = user_channe.queryForAll();
-		if (list != null && list.size() > 0) {
-			for (VideoUserChannelModel u : list) {
-				MediaChanne n = new MediaChanne();
-				n.setID(u.getID());
-				n.setName(u.getName());
-				n.setImageUrl(u.getImageUrl());
-				n.setAdID(u.getAdID());
-				n.setNewCount(u.getNewCount());
-				channelBeans.add(n);
-			}
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (VideoUserChannelModel u : list) {
+			channelBeans.add(toMediaChanne(u));
+		}
+		return true;
+	}
+
+	/**
+	 * Copies ID, name, image URL, ad ID and new-count of one stored row into a new channel bean.
+	 */
+	private MediaChanne toMediaChanne(VideoUserChannelModel u) {
+		MediaChanne n = new MediaChanne();
+		n.setID(u.getID());
+		n.setName(u.getName());
+		n.setImageUrl(u.getImageUrl());
+		n.setAdID(u.getAdID());
+		n.setNewCount(u.getNewCount());
+		return n;
+	}
+
+	/**
+	 * Rebuilds the title row first and then the pages, so a title's index in rl_scroll stays its
+	 * page index.
+	 */
+	private void rebuildTabs() {
+		initTabValue();
+		initviewpage();
+	}
+
+	/**
+	 * Removes the reload overlay once a result arrives, if it was shown at all.
+	 */
+	private void hideReloadOverlay() {
+		if(reload!=null){
+			rela_anren.removeView(item);
+			rela_anren.setVisibility(View.GONE);
 		}
 	}
 
@@ -542,20 +557,25 @@
 	}
 
 	public void getlanmu() {
+		// The result goes to the main handler, which removes the overlay and rebuilds the UI.
+		requestChannels(handler);
+	}
+
+	/**
+	 * Sends the channel list request shared by getlanmu and getlanmu2, with replies going to the
+	 * given handler.
+	 */
+	private void requestChannels(Handler target) {
 		String url="http://api.videoportal.example/interface/MediaChannels.ashx?action=GetMediaChannelsList";
 		String stID="0";
 		String parentID="00000000-0000-0000-0000-000000000000";
-		// The result goes to the main handler, which removes the overlay and rebuilds the UI.
-		get_video_channe(this, url, stID, parentID, new Messenger(handler));
+		get_video_channe(this, url, stID, parentID, new Messenger(target));
 
 	}
 
 	public void getlanmu2() {
-		String url="http://api.videoportal.example/interface/MediaChannels.ashx?action=GetMediaChannelsList";
-		String stID="0";
-		String parentID="00000000-0000-0000-0000-000000000000";
 		// The same request as getlanmu, but replies go to handler2.
-		get_video_channe(this, url, stID, parentID, new Messenger(handler2));
+		requestChannels(handler2);
 	}
 
 	@Override
@@ -615,44 +635,24 @@
 			switch (msg.what) {
 			case 0:
 
-				if(reload!=null){
-					rela_anren.removeView(item);
-					rela_anren.setVisibility(View.GONE);
-				}
-				channelBeans.clear();
+				hideReloadOverlay();
 
 				ArrayList<MediaChanne> arrs = (ArrayList<MediaChanne>) msg.getData().getParcelableArrayList(
 						"list").get(0);
-				List<VideoUserChannelModel> list = user_channe.queryForAll();
 				// Stored channels take precedence, so the fetched list is shown only while the
 				// table is empty; msg.obj is then shown as a toast.
-				if (list.size() > 0) {
-					for (VideoUserChannelModel u : list) {
-						MediaChanne n = new MediaChanne();
-						n.setID(u.getID());
-						n.setName(u.getName());
-						n.setImageUrl(u.getImageUrl());
-						n.setAdID(u.getAdID());
-						n.setNewCount(u.getNewCount());
-						VideoTabActivity01.this.channelBeans.add(n);
-					}
-				} else {
+				if (!addSub()) {
 					channelBeans.addAll(arrs);
 				}
 
-				initTabValue();
-				initviewpage();
+				rebuildTabs();
 				String message = (String) msg.obj;
 				Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
 				break;
 			case 1111:
-				if(reload!=null){
-					rela_anren.removeView(item);
-					rela_anren.setVisibility(View.GONE);
-				}
-
-				initTabValue();
-				initviewpage();
+				hideReloadOverlay();
+
+				rebuildTabs();
 				break;
 			case 2222:
 				Toast.makeText(getApplication(), "栏目获取失败", Toast.LENGTH_SHORT).show();
@@ -692,25 +692,10 @@
 
 				break;
 			case 10000:
-				if(reload!=null){
-					rela_anren.removeView(item);
-					rela_anren.setVisibility(View.GONE);
-				}
-				channelBeans.clear();
+				hideReloadOverlay();
 				ArrayList<MediaChanne> arrs2 = (ArrayList<MediaChanne>) msg.getData().getParcelableArrayList(
 						"list").get(0);
-				List<VideoUserChannelModel> all = user_channe.queryForAll();
-				if (all != null && all.size() > 0) {
-					for (VideoUserChannelModel u : all) {
-						MediaChanne n = new MediaChanne();
-						n.setID(u.getID());
-						n.setName(u.getName());
-						n.setImageUrl(u.getImageUrl());
-						n.setAdID(u.getAdID());
-						n.setNewCount(u.getNewCount());
-						VideoTabActivity01.this.channelBeans.add(n);
-					}
-				} else {
+				if (!addSub()) {
 					// Same as case 0, except that when the table is empty the fetched channels are
 					// also saved into it, skipping any ID already present, so the next launch can
 					// build the tabs from the table.
@@ -730,8 +715,7 @@
 					channelBeans.addAll(arrs2);
 				}
 
-				initTabValue();
-				initviewpage();
+				rebuildTabs();
 				break;
 			}
 		}
